Conversion to and from DOM elements works with a single class, an array of classes, a package list or a ready JAXBContext. XML text works only with a single class, and stream input only with a package list. An object graph bound through several classes therefore has to go through a DOM tree just to be written as a string or read back from one. Text output, text input and stream input should accept an array, a package list or a context as DOM does. The repeated DOM conversion steps should exist once, so the forms cannot drift apart. Existing calls keep working.

What a caller can do here depends on how it names its bound classes, and the answer differs by format. For DOM output there are toDomElement methods taking a Class, a Class array, a package path and a JAXBContext. For text output there is toXmlString, which takes only a Class. A caller holding an array or a context has no direct way to obtain a string.

Reading has the same imbalance. The text unmarshal method takes a String and a Class<T>, looks up the context of that one class and binds the root to it as a declared type. The stream method takes an InputStream and a package list. Neither accepts an array of classes or a context, so code that produces DOM from several classes together cannot simply switch to text.

This matters because a context built from one class is not always enough. If an order holds a property typed as Object and the value is an Item that nothing else links to the order class, a context for the order alone does not know Item, and marshalling fails with a JAXBException. The cure is to bind both classes in one context, which is what the array form is for. I know that event payload code in this program already works this way: it passes class arrays, or a context built from one, to the DOM methods.

The cause is in the shape of the methods rather than in JAXB. Once a JAXBContext exists, marshalling and unmarshalling do not care whether it came from a class, an array or a package list. The present toXmlString ties the two together: it calls getContext(clazz) and goes straight on to create the marshaller. The stream method does the same with getContext(packageNames). Splitting choosing the context from using it makes the missing forms almost free.

So I make the JAXBContext form the one that does the work for text output, and the Class, Class array and package forms each resolve their context and hand it over. The marshaller setup stays in one body: formatted switches on indentation, the fragment property is always set, and the bytes are decoded as before. Every form therefore gives the same style of text, without an XML declaration.

The DOM side shows why I do not want to write the new methods as copies. The Class, Class array and package path methods each build a namespace-aware factory, create a document, fetch a context, marshal and return the root element. Only the context lookup differs. The comment on the JAXBContext form says it takes the same steps. Adding three more text methods in that style would double a pattern that is already awkward, so I reduce those three bodies to a call to the context form.

One small thing shifts there. Today the document builder is created before the context is looked up; afterwards the context comes first. If only one of the two fails, the caller sees the same exception type as now. If both fail in a single call, a JAXBException now wins over a ParserConfigurationException. Both are declared on the methods, and a broken parser configuration together with a broken binding is rare enough that I accept this rather than keep three copies.

For input I add a small private method that takes an InputSource and a context, obtains an unmarshaller through getUnmarshaller and parses through secureSource. Text wraps its string in a StringReader and a stream is wrapped directly, after which both follow the same path. The existing stream method for package lists uses it too, so its unmarshaller and its parser still come from the same two calls it makes today, and the new text and stream forms cannot end up with a different setup.

I leave the existing text method for a single class alone. It returns JAXBElement<T>, because it unmarshals to a declared type, and its callers rely on that. The new forms return Object, since with several classes the root element decides what comes back. That matches what the stream method for package lists already returns. The difference between the two text styles deserves a line in the comment, because the method names are the same and only the second argument tells them apart.

Take an order and an item class, both with root element mappings, and an array holding the two. Today toXmlString(classes, order, false) does not compile, since the only form expects a Class; the nearest thing is toDomElement(classes, order), which yields an Element that the caller must then serialise on its own. With the new form the same arguments return a string beginning with the order's start tag, with no declaration in front and no added indentation. Passing true adds the line breaks and indentation, exactly as the Class form does.

In the other direction, take the text "<order/>" with the same array. At present the only text method accepts a Class, so the caller can pass the order class and gets a JAXBElement wrapping an order, or it cannot use the array at all. Under the new lines, unmarshal("<order/>", classes) gives the order object itself, and "<item/>" with the same array gives an item. A root that neither class maps is not accepted and should surface as a JAXBException, through the event handler that getUnmarshaller probably installs.

Overload resolution needs a check, because the new methods share names with old ones. A Class is never a Class array, a String or a JAXBContext, so a call to toXmlString with a class still finds the same method. For unmarshal, the first argument is a String or an InputStream in the new forms, and neither is a DOM Node, so the callers that pass an element with an array or a context keep the method they use now. Only a bare null literal could become ambiguous, and that is not a meaningful call.

An alternative is a single pair of methods taking a JAXBContext, leaving callers to fetch the context themselves. It would be smaller, but the DOM methods already accept arrays and package paths directly, and asking for an extra step only for text would keep the imbalance I want to remove. Another is to build text by serialising the result of toDomElement. That needs a transformer, holds the whole tree in memory, and could format differently from the current toXmlString output.

A test should marshal one object graph through the array, package and context forms and assert equal text, then read that text back from a string and from a stream and compare the values. It should check that the output has no declaration, and that non-ASCII characters survive the round trip. It should also pin that the single-class text method still returns a JAXBElement, and that toDomElement gives an equal element, with its namespace URI intact, for each way of naming the classes.

@@ -171,9 +171,33 @@
   public static String toXmlString(Class clazz, Object o, boolean formatted)
     throws JAXBException
   {
-    JAXBContext jaxContext = getContext(clazz);
-
-    Marshaller marshaller = jaxContext.createMarshaller();
+    return toXmlString(getContext(clazz), o, formatted);
+  }
+
+  /**
+   * For an object graph that one class does not reach on its own, so that several classes have to
+   * be bound together in one context.
+   */
+  public static String toXmlString(Class[] classes, Object o, boolean formatted)
+    throws JAXBException
+  {
+    return toXmlString(getContext(classes), o, formatted);
+  }
+
+  public static String toXmlString(String packagePath, Object o, boolean formatted)
+    throws JAXBException
+  {
+    return toXmlString(getContext(packagePath), o, formatted);
+  }
+
+  /**
+   * Does the work for every toXmlString overload; the given context is used directly and never
+   * touches the cache.
+   */
+  public static String toXmlString(JAXBContext jaxbContext, Object o, boolean formatted)
+    throws JAXBException
+  {
+    Marshaller marshaller = jaxbContext.createMarshaller();
 
     if (formatted)
       marshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(true));
@@ -192,30 +216,21 @@
    */
   public static Element toDomElement(Class clazz, Object o)
     throws JAXBException, ParserConfigurationException
+  {
+    return toDomElement(getContext(clazz), o);
+  }
+
+  /**
+   * Does the work for every toDomElement overload; the given context is used directly and never
+   * touches the cache.
+   */
+  public static Element toDomElement(JAXBContext jaxbContext, Object o) throws JAXBException, ParserConfigurationException
   {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     DocumentBuilder db = dbf.newDocumentBuilder();
     Document doc = db.newDocument();
 
-    JAXBContext jaxContext = getContext(clazz);
-
-    Marshaller marshaller = jaxContext.createMarshaller();
-    marshaller.marshal(o, doc);
-    return doc.getDocumentElement();
-  }
-
-  /**
-   * Same steps as the Class overload, but the given context is used directly and never touches the
-   * cache.
-   */
-  public static Element toDomElement(JAXBContext jaxbContext, Object o) throws JAXBException, ParserConfigurationException
-  {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
-    Document doc = db.newDocument();
-
     Marshaller marshaller = jaxbContext.createMarshaller();
     marshaller.marshal(o, doc);
     return doc.getDocumentElement();
@@ -224,31 +239,13 @@
   public static Element toDomElement(Class[] classes, Object o)
     throws JAXBException, ParserConfigurationException
   {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
-    Document doc = db.newDocument();
-
-    JAXBContext jaxContext = getContext(classes);
-
-    Marshaller marshaller = jaxContext.createMarshaller();
-    marshaller.marshal(o, doc);
-    return doc.getDocumentElement();
+    return toDomElement(getContext(classes), o);
   }
 
   public static Element toDomElement(String packagePath, Object o)
     throws JAXBException, ParserConfigurationException
   {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
-    Document doc = db.newDocument();
-
-    JAXBContext jaxContext = getContext(packagePath);
-
-    Marshaller marshaller = jaxContext.createMarshaller();
-    marshaller.marshal(o, doc);
-    return doc.getDocumentElement();
+    return toDomElement(getContext(packagePath), o);
   }
 
   /**
@@ -274,14 +271,47 @@
   }
 
   /**
+   * Unlike the Class form, the root element decides which of the bound classes is returned, so
+   * the result is not wrapped for a declared type.
+   */
+  public static Object unmarshal(String xmlIn, Class[] classes) throws JAXBException
+  {
+    return unmarshal(xmlIn, getContext(classes));
+  }
+
+  public static Object unmarshal(String xmlIn, String packageNames) throws JAXBException
+  {
+    return unmarshal(xmlIn, getContext(packageNames));
+  }
+
+  public static Object unmarshal(String xmlIn, JAXBContext jaxContext) throws JAXBException
+  {
+    return unmarshalSource(new InputSource(new StringReader(xmlIn)), jaxContext);
+  }
+
+  /**
    * Stream input is parsed through secureSource; the type of the returned object depends on the
    * root element and the classes in packageNames.
    */
   public static Object unmarshal(InputStream is, String packageNames) throws JAXBException
   {
-    JAXBContext jaxContext = getContext(packageNames);
-    Unmarshaller u = getUnmarshaller(jaxContext);
-    return u.unmarshal(secureSource(new InputSource(is)));
+    return unmarshal(is, getContext(packageNames));
+  }
+
+  public static Object unmarshal(InputStream is, Class[] classes) throws JAXBException
+  {
+    return unmarshal(is, getContext(classes));
+  }
+
+  public static Object unmarshal(InputStream is, JAXBContext jaxContext) throws JAXBException
+  {
+    return unmarshalSource(new InputSource(is), jaxContext);
+  }
+
+  // Text and stream input without a declared type both end here, so they are parsed alike.
+  private static Object unmarshalSource(InputSource inputSource, JAXBContext jaxContext) throws JAXBException {
+    Unmarshaller u = getUnmarshaller(jaxContext);
+    return u.unmarshal(secureSource(inputSource));
   }
 
   /**
